The picture adapter for call records spells out the image host prefix in two separate places, once for loading each cell's thumbnail and once for building the preview URLs. It also repeats the same loop over the image beans in both tap handlers, differing only in whether the prefix is applied. If the host ever changes, one spot can easily be missed and thumbnails and previews would then point at different servers. The prefix should live in one place, and the path lists should come from one shared routine. The lists each handler sends must stay exactly as they are today.

The adapter draws two kinds of cells. Picture cells load a thumbnail through Glide from the host prefix string glued to the Item's img. The other cell opens the full list. Both cells get click listeners that walk getImageBeanList() by index and copy each bean's getPath() into a fresh ArrayList. The picture handler puts the same literal host prefix in front of each path before sending the list to MultiImagePreviewActivity. The list handler copies the paths bare for ImgListActivity.

So the prefix literal appears twice, in the Glide load call and inside the preview loop. The two index loops are near copies of each other. Each one also calls getImageBeanList() twice per pass, once for size() and once for get(i). This is a real maintenance hazard: the thumbnail and the preview must hit the same host, yet nothing ties the two literals together.

I plan to lift the prefix into a private static final constant next to TYPE_IMG and TYPE_ALL. I also add a small private helper that turns a relative path into a full URL, and a second helper that builds the path list from imageBeanList, with a boolean saying whether to add the host. The Glide call then uses the URL helper on getItem(position).getImg(). The preview handler calls the list builder with true, and the list handler calls it with false. That covers the five spots: the constant, the helpers, the preview loop, the Glide load and the plain loop.

One option the code seems to invite is a single builder that takes a prefix string, with the list handler passing an empty one. I reject that because it would change behaviour. Today a bean whose getPath() returns null puts a real null into the plain list, while concatenating an empty string with null gives the four-character text "null". A boolean flag keeps the bare branch adding the path object untouched. The prefixed branch still concatenates exactly as before, so a null path there still yields the prefix followed by "null", the same as now.

I also consider keeping the index loops and only swapping the literal for the constant. That leaves the duplicated loop body and the repeated getImageBeanList() calls in place, which is half the problem. A for-each over getImageBeanList() reads the list once, visits the beans in the same order as index 0 up to size() minus one, and makes the two handlers one-liners.

For an example, take two beans with paths "/a.jpg" and "/b.jpg", and a tap on the picture cell at position 1. Today the preview bundle gets selectindex 1, max_select_count of getCount() minus one, and default_list holding the prefix plus "/a.jpg", then the prefix plus "/b.jpg". With the change, buildPathList(true) yields the same two strings in the same order, and the bundle keys and other values are untouched. A tap on the all cell today sends "list" as ["/a.jpg", "/b.jpg"]. buildPathList(false) returns that same list.

The edge cases stay as they are. If the caller never calls setImageBeanList, both handlers throw a NullPointerException today when they call size() on null. The for-each over a null list throws at the same moment, on tap, and not while drawing. I am not adding a guard, since that would be a separate decision. An empty bean list gives an empty ArrayList in both versions. The Glide placeholder and error options, the view type logic and the LinearLayout cast are not involved.

Nothing outside the adapter needs to change. The caller builds Items with type 0 for each image path and one type 1 item, then calls setImageBeanList with the bean list. The public constants, the getter and setter, the constructor and the Item class keep their names and signatures. The new members are private, so no caller can come to depend on them.

The comment above the preview loop still describes the result correctly, so I keep it over the call to the builder. The note in the plain loop saying paths are copied without the prefix moves into the helper's doc comment, where the boolean explains the difference. The class header's mention of a fixed host prefix stays true. So does the field comment saying imageBeanList is never read while drawing, because only the click paths call the list builder.

A test should pin the two lists for a known bean list. With the flag set, every entry should be the constant plus the bean's path, in bean order. With the flag clear, every entry should be the path object itself, and a null path should stay null rather than becoming the text "null". A second check should confirm that the Glide URL for a picture cell equals the URL the preview list holds for the same path, since keeping those two in step is the point of sharing the prefix.

@@ -37,6 +37,12 @@
     public static final int TYPE_ALL = 1;
 
     /**
+     * Host prefix put in front of relative image paths, shared by thumbnail loading and the
+     * preview list so both always point at the same server.
+     */
+    private static final String IMG_HOST = "http://www.clinic.example/xyzl";
+
+    /**
      * Holds the full picture set used to build the lists sent on click; it is never read while
      * drawing.
      */
@@ -49,6 +55,25 @@
 
     public void setImageBeanList(List<CallDetailBean.ImageBean> imageBeanList) {
         this.imageBeanList = imageBeanList;
+    }
+
+    /**
+     * Turns a relative image path into the full URL under IMG_HOST.
+     */
+    private static String toFullUrl(String path) {
+        return IMG_HOST + path;
+    }
+
+    /**
+     * Copies the path of every bean in imageBeanList, in order. With withHost each path gets
+     * the host prefix; without it the paths are copied unchanged.
+     */
+    private ArrayList<String> buildPathList(boolean withHost) {
+        ArrayList<String> pathList = new ArrayList<String>();
+        for (CallDetailBean.ImageBean imageBean : getImageBeanList()) {
+            pathList.add(withHost ? toFullUrl(imageBean.getPath()) : imageBean.getPath());
+        }
+        return pathList;
     }
 
     public AdImg(Context context) {
@@ -80,13 +105,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> defaultList = new ArrayList<String>();
-
                     // Each path gets the host prefix, e.g. two beans give two full URLs in the
                     // same order.
-                    for(int i=0;i<getImageBeanList().size();i++){
-                        defaultList.add("http://www.clinic.example/xyzl"+getImageBeanList().get(i).getPath());
-                    }
+                    ArrayList<String> defaultList = buildPathList(true);
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("selectindex",position);
@@ -106,7 +127,7 @@
                     .error(R.mipmap.img_news_default);
 
             Glide.with(context)
-                    .load("http://www.clinic.example/xyzl"+getItem(position).getImg())
+                    .load(toFullUrl(getItem(position).getImg()))
                     .apply(requestOptions)
                     .into(imageView);
         }else{
@@ -120,11 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle =new Bundle();
-                    ArrayList<String> defaultList = new ArrayList<String>();
-                    for(int i=0;i<getImageBeanList().size();i++){
-                        // Paths are copied unchanged, without the prefix.
-                        defaultList.add(getImageBeanList().get(i).getPath());
-                    }
+                    ArrayList<String> defaultList = buildPathList(false);
                     bundle.putStringArrayList("list",defaultList);
                     jump(ImgListActivity.class,bundle,false);
                 }
